The deferred work is hard to follow and hides a fault. Branches are picked by bare numbers, invoke repeats the same two statements for most of them, and building a cached single instance sits deep inside execute. There, a factory that returns null goes unnoticed: the check meant to report it can never run, so the holder stays empty and the call looks successful. Please restructure this so each kind of work is recognisable, and make a null factory result fail with the existing IllegalStateException message, leaving the holder empty. Everything else, including log texts and other exceptions, should stay the same.

I start with the default branch of execute, because that is where structure and behaviour meet. It checks that holder.value is null, reads the same field again into object, and then tests object for null once more. The second test can only be true, barring another thread filling the holder in between, so the else arm is effectively unused. Worse, that arm opens with a further object == null condition, which contradicts the very test that led there. The IllegalStateException inside it can never be thrown.

The message in that unused arm says what was wanted: "Single instance created couldn't return value". It is about a creation that ran and produced nothing, so it belongs after the factory call. Today the factory's result goes into object and from there straight into holder.value, with no look at whether it is null.

Take a definition whose factory returns null, with an empty holder. Under the present lines the creation message is logged if level 1 is on, the factory runs, object becomes null, holder.value is set to null, and execute returns normally. Through invoke the caller receives Unit, exactly as after a real creation. Whoever reads the holder next finds null, far from the cause, and each further call runs the factory again with the same quiet outcome.

With the new lines the same input reaches a null check directly after the try block and throws IllegalStateException with that existing text. holder.value is never assigned, so it stays null and a later call may try again, which matches how a throwing factory is already treated. This is the one difference a caller can notice, and it applies both to execute and to invoke, since invoke gets there through execute.

I considered wrapping the null case in InstanceCreationException, since that is what a failing factory produces. I decide against it because the present code already chooses the type and the text for this situation, and there is no original exception to hand over as a cause. For the same reason the check sits outside the try: inside it, the catch of Exception would swallow the IllegalStateException, log it as an instance creation error and wrap it.

The fault survives easily because the branch nests a guard, a second guard, a try, a catch, a loop and string building in one switch arm, with object standing in turn for the cached value, the logger holder and the new instance. I therefore want a rewrite of that part and not just a moved condition. cacheSingleInstance takes the holder, returns early if a value exists, and then reads from top to bottom: log, create, check, store. The two failure concerns, reporting the error and shortening the trace, go into creationFailure and trimmedTrace.

Casts need a little care when moving this. The present code casts argument only once it knows the holder is empty, and it casts the scope and parameters inside the try, so a wrong type there comes out as an InstanceCreationException. I keep both properties by reading argument inside the new method after the early return and leaving those two casts next to the factory call. The alternative of unpacking everything in the switch and passing four values would look neat but would alter which exception a bad context produces.

The exception type brings a compile question. InstanceCreationException is probably unchecked, but the present throw sits under a catch of Throwable and so proves nothing either way. Declaring it on cacheSingleInstance is correct in both cases, and execute still catches and rethrows whatever comes out. creationFailure returns the exception instead of throwing it, so the compiler can see that instance is definitely assigned after the try.

The trace text must come out identical. For an exception whose frames are A, B, sun.reflect.X, C, the present loop keeps A and B, stops at the reflective frame, and yields the exception's string, a newline and tab, then A and B joined by a newline and tab. The new method runs the same loop and the same join with the same arguments, so the logged message is unchanged. I keep the list raw, as it is now, because I have not checked what element type joinToString accepts.

Logging order also stays. The creation message is still formatted only when level 1 is enabled, and the error is still logged at level 3 before the exception leaves. I go on reading the logger from its holder at each use, so a logger replaced while the factory runs would be picked up in the error report just as it is now.

The second half of the awkwardness is the numbers. A reader of execute meets case 0, 1, 2, 3 and 6 and has to read each body to learn what it is about, and invoke uses the same numbers again with 4 and 5 in addition. Private constants with the present values give both switches one vocabulary. They have to stay plain ints with the same values: the constructor takes an int, and callers elsewhere probably pass literals. An enum would read better still, but it would break that public signature for no gain in behaviour.

The last branch gets no constant. It is a default, so it accepts any id that has no case of its own, and I cannot say which number callers use. Choosing one and rejecting the rest could break code that works. A comment beside the constants states the rule instead. It also follows, today and afterwards, that calling execute directly with 4 or 5 lands in the single-instance branch, and I note that on the id field since only invoke handles those two properly.

In invoke, ids 0, 1, 2, 3 and 6 each call execute and return unit, which is precisely what default does. Dropping those five cases leaves the two ids that return a value of their own and a default for the rest, so the distinction becomes visible at a glance. An instance with id 3 goes through default, runs execute and returns Unit, the same as before. The branches for 4 and 5 keep their bodies and only take named labels.

A test should pin the null factory first: IllegalStateException with the exact message from both entry points, holder still empty, and a second call that caches a value if the factory now returns one. Next to it belong a successful creation that runs the factory only once over two calls, a throwing factory whose exception is the cause of the InstanceCreationException, and a trace cut at a sun.reflect frame. A small check that invoke returns Unit for an id such as 6 would guard the shortened switch.

@@ -4,7 +4,8 @@
  * a scope-creation log message. Every other id runs execute. execute shows device selection behind
  * an optional interstitial, requests an onboarding permission, closes a Bluetooth profile proxy,
  * unregisters a broadcast receiver, delivers a list, or creates a single cached instance from a
- * definition. Any throwable from execute is rethrown unchanged, checked ones included.
+ * definition, failing if the factory yields null. Any throwable from execute is rethrown
+ * unchanged, checked ones included.
  */
 package app.ads;
 
@@ -63,9 +64,20 @@
 import vb.CollectionUtils;
 
 public final class DeferredAction extends Lambda implements Function0 {
-    /**
-     * Picks the branch in both execute and invoke. Through invoke, ids 4 and 5 never reach
-     * execute.
+    // Ids with a branch of their own. Any other id creates and caches a single instance. Callers
+    // pass the plain numbers, so the values must not change.
+    private static final int SHOW_DEVICE_SELECTION = 0;
+    private static final int REQUEST_PERMISSION = 1;
+    private static final int CLOSE_PROFILE_PROXY = 2;
+    private static final int UNREGISTER_RECEIVER = 3;
+    private static final int CREATION_EXTRAS = 4;
+    private static final int SCOPE_CREATION_MESSAGE = 5;
+    private static final int DELIVER_LIST = 6;
+
+    /**
+     * Picks the branch in both execute and invoke. Only invoke handles CREATION_EXTRAS and
+     * SCOPE_CREATION_MESSAGE; calling execute directly with either lands in the single-instance
+     * branch.
      */
     public final int id;
     /**
@@ -88,7 +100,7 @@
             Object argument = this.argument;
             Object receiver = this.receiver;
             switch (n10) {
-                case 0: {
+                case SHOW_DEVICE_SELECTION: {
                     MainActivity mainActivity = (MainActivity) receiver;
                     DispatchingLambda dispatcher = new DispatchingLambda(3, (DeviceSelectionDialogFragment) argument);
                     int flags = MainActivity.defaultFlags;
@@ -102,11 +114,11 @@
                     }
                     return;
                 }
-                case 1:
+                case REQUEST_PERMISSION:
                     // Forwards the permission type to the fragment's requestPermission accessor.
                     OnboardPermissionFragment.access$requestPermission((OnboardPermissionFragment) receiver, (PermissionType) argument);
                     return;
-                case 2: {
+                case CLOSE_PROFILE_PROXY: {
                     String tag = BluetoothManager2.TAG;
                     // A null element means there is nothing to close.
                     ObjectRef ref = (ObjectRef) receiver;
@@ -120,82 +132,86 @@
                     }
                     return;
                 }
-                case 3:
+                case UNREGISTER_RECEIVER:
                     ((BluetoothManager2) receiver).context.unregisterReceiver((BluetoothManager2$isBluetoothEnabled$1$receiver$1) argument);
                     return;
-                case 6: {
+                case DELIVER_LIST: {
                     ListDelivery delivery = (ListDelivery) receiver;
                     List list = (List) argument;
                     // Passes the list together with the delivery's stored argument to its target.
                     delivery.target.deliver(list, delivery.argument);
                     return;
                 }
-                default: {
-                    // creates the single instance once and caches it in the holder
-                    Holder holder = (Holder) receiver;
-                    // Once a value is cached, later calls return without touching the factory.
-                    if (holder.value == null) {
-                        com.google.android.gms.measurement.internal.h_2 context = (com.google.android.gms.measurement.internal.h_2) argument;
-                        Object object = holder.value;
-                        if (object == null) {
-                            LoggerHolder loggerHolder = (LoggerHolder) context.I;
-                            object = loggerHolder;
-                            // Level 1 gates the creation message, so it is only formatted when
-                            // that level is on.
-                            boolean levelEnabled = ((AppHelper) loggerHolder.logger).isLevelEnabled(1);
-                            Definition definition = holder.definition;
-                            if (levelEnabled) {
-                                ((AppHelper) loggerHolder.logger).logMessage("| create instance for " + definition);
-                            }
-                            try {
-                                Parameters parameters = (Parameters) context.K;
-                                // A missing parameter set becomes an empty Parameters, so the
-                                // factory never receives null.
-                                Parameters resolved = parameters == null ? new Parameters() : parameters;
-                                // The factory gets the scope and parameters, and on success its
-                                // result becomes the cached value.
-                                object = definition.factory.invoke((Scope) context.J, resolved);
-                            } catch (Exception exception) {
-                                StringBuilder builder = new StringBuilder().append(exception).append("\n\t");
-                                StackTraceElement[] stackTrace = exception.getStackTrace();
-                                ArrayList list = new ArrayList<>();
-                                // Keeps frames from the top down to the first one whose class name
-                                // contains sun.reflect, dropping that frame and all below it. For
-                                // example, a trace A, B, sun.reflect.X, C keeps only A and B.
-                                for (StackTraceElement element : stackTrace) {
-                                    String className = element.getClassName();
-                                    if (Strings.contains(className, "sun.reflect", false)) {
-                                        break;
-                                    }
-                                    list.add(element);
-                                }
-                                // The result reads as the exception's string followed by one kept
-                                // frame per newline-tab indented line.
-                                String trace = builder.append(CollectionUtils.joinToString(list, "\n\t", null, null, null, 62)).toString();
-                                AppHelper logger = (AppHelper) loggerHolder.logger;
-                                String message = "Instance creation error : could not create instance for " + definition + ": "
-                                        + trace;
-                                // The trimmed trace is logged at level 3 before throwing, so it is
-                                // recorded even if a caller drops the exception.
-                                logger.logAtLevel(3, message);
-                                // The original exception is kept as the cause. The holder stays
-                                // empty, so the next call retries the factory.
-                                throw new InstanceCreationException("Could not create instance for " + definition, exception);
-                            }
-                        } else if (object == null) {
-                            throw new IllegalStateException("Single instance created couldn't return value"
-                                    .toString());
-                        }
-                        holder.value = object;
-                    }
-                    return;
-                }
+                default:
+                    cacheSingleInstance((Holder) receiver);
+                    return;
             }
         } catch (Throwable throwable) {
             // rethrow lets any Throwable, checked included, leave this method without being
             // declared or wrapped.
             throw DeferredAction.rethrow(throwable);
         }
+    }
+
+    /**
+     * Creates the holder's instance once and caches it. When creation fails, by exception or by a
+     * null result, the holder stays empty and the next call retries the factory.
+     */
+    private void cacheSingleInstance(Holder holder) throws InstanceCreationException {
+        // Once a value is cached, later calls return without touching the factory.
+        if (holder.value != null) {
+            return;
+        }
+        com.google.android.gms.measurement.internal.h_2 context = (com.google.android.gms.measurement.internal.h_2) argument;
+        LoggerHolder loggerHolder = (LoggerHolder) context.I;
+        Definition definition = holder.definition;
+        // Level 1 gates the creation message, so it is only formatted when that level is on.
+        if (((AppHelper) loggerHolder.logger).isLevelEnabled(1)) {
+            ((AppHelper) loggerHolder.logger).logMessage("| create instance for " + definition);
+        }
+        Object instance;
+        try {
+            Parameters parameters = (Parameters) context.K;
+            // A missing parameter set becomes an empty Parameters, so the factory never receives
+            // null.
+            Parameters resolved = parameters == null ? new Parameters() : parameters;
+            instance = definition.factory.invoke((Scope) context.J, resolved);
+        } catch (Exception exception) {
+            throw creationFailure(loggerHolder, definition, exception);
+        }
+        // Checked outside the try, so that this is not reported as an exception of the factory.
+        if (instance == null) {
+            throw new IllegalStateException("Single instance created couldn't return value");
+        }
+        holder.value = instance;
+    }
+
+    /**
+     * Logs a failed creation at level 3 and returns the exception to throw, with the original one
+     * as its cause. Logging comes first, so the failure is recorded even if a caller drops the
+     * exception.
+     */
+    private static InstanceCreationException creationFailure(LoggerHolder loggerHolder, Definition definition, Exception exception) {
+        String message = "Instance creation error : could not create instance for " + definition + ": "
+                + trimmedTrace(exception);
+        ((AppHelper) loggerHolder.logger).logAtLevel(3, message);
+        return new InstanceCreationException("Could not create instance for " + definition, exception);
+    }
+
+    /**
+     * Gives the exception's string followed by one kept frame per newline-tab indented line. Keeps
+     * frames from the top down to the first one whose class name contains sun.reflect, dropping
+     * that frame and all below it. For example, a trace A, B, sun.reflect.X, C keeps only A and B.
+     */
+    private static String trimmedTrace(Exception exception) {
+        ArrayList list = new ArrayList<>();
+        for (StackTraceElement element : exception.getStackTrace()) {
+            if (Strings.contains(element.getClassName(), "sun.reflect", false)) {
+                break;
+            }
+            list.add(element);
+        }
+        return exception + "\n\t" + CollectionUtils.joinToString(list, "\n\t", null, null, null, 62);
     }
 
     @SuppressWarnings("unchecked")
@@ -210,23 +226,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (n10) {
-            case 0: {
-                this.execute();
-                return unit;
-            }
-            case 1: {
-                this.execute();
-                return unit;
-            }
-            case 2: {
-                this.execute();
-                return unit;
-            }
-            case 3: {
-                this.execute();
-                return unit;
-            }
-            case 4: {
+            case CREATION_EXTRAS: {
                 // A possibly null extras producer is tried first. A null producer or a null result
                 // falls back to the hosting activity's defaults.
                 Function0 extrasProducer = (Function0) receiver;
@@ -241,19 +241,16 @@
                 extras = ((Fragment) argument).requireActivity().getDefaultViewModelCreationExtras();
                 return extras;
             }
-            case 5: {
+            case SCOPE_CREATION_MESSAGE: {
                 // Returns text instead of Unit. For receiver "main" it gives |- create scope -
                 // id:'main' q: followed by the qualifier's string form.
                 return "|- create scope - id:'" + (String) receiver + "' q:" + (Qualifier) argument;
             }
-            case 6: {
+            default: {
+                // Every other id works through side effects alone, so the caller gets Unit.
                 this.execute();
                 return unit;
             }
-            default: {
-                this.execute();
-                return unit;
-            }
         }
     }
 }
